On the batch-delete screen for favorited playlets, ticking items one by one is slow work, and all of it is lost when the system recreates the screen, for example after the app has been killed in the background. The user comes back to the same list with nothing ticked. A selection in progress should survive that: the same playlets should be ticked again, with the delete count and the select-all label matching. Playlets that are no longer favorited must not come back as selected. Opening the screen afresh should still start with nothing selected.

The selection on this screen lives in one place, the adapter's selectedIds, and the class comment says initView creates that adapter. A new activity instance therefore gets a new adapter and an empty set. Nothing in the class hands the old set over, so whatever the user had ticked disappears with the old instance. That is the whole cause.

The class already handles one way the screen can change under the user: onConfigurationChanged posts a PlayletCollectRefresher with mode 1, and the same instance, adapter and selection live on. That covers only the configuration changes the activity is declared to handle itself. When the system reclaims the process, or a change arrives that is not handled that way, the activity is rebuilt from scratch and that method is of no help. Ticking twenty playlets and then answering a phone call should not mean starting over.

The platform's own mechanism fits this well: onSaveInstanceState before the instance goes away, onRestoreInstanceState once the new one is up. Writing the pending ids to persistent storage would be the other route, but it is wrong here. A selection made for deletion should not reappear days later when someone opens the screen on purpose. Instance state is handed back only on recreation, so a fresh start from the menu still begins with nothing ticked, and leaving the screen drops the selection as it does today.

For the payload I save the ids rather than positions or whole items. Positions would point at the wrong playlets if the shelf order changed in between, and this screen deletes things, so a shifted tick is worse than a lost one. The ids go in as a HashSet copy, which the bundle accepts as a serializable value. The copy matters because the live set can still change after the save, and the saved one should not follow it. The ids themselves must be serializable too; they are probably strings, which is worth confirming on the shelf item class.

On the way back I do not pour the saved set straight into the adapter. I walk the current items and tick those whose id is in the saved set. Take items a, b, c, d, e with b and d ticked. Today the rebuilt screen has an empty selectedIds. With the new code the saved set is b and d, the walk finds both, and the count passed to the delete label is 2. If d has left the favorites in the meantime, the list is a, b, c, e, only b is ticked and the count is 1. Copying the set blindly would have said 2 and kept an id with no row behind it.

The select-all flag needs the same care. I considered saving allSelected next to the ids, but it can go stale: all five ticked before, a sixth favorite present after, and the flag would claim everything is selected when one row is not. refreshSelectState already derives the flag from the adapter, and its comment gives the rule: an empty list never counts, otherwise the sizes are compared. With five of five restored it ends up true and the label follows; with five of six it stays false. One wrinkle comes from that size comparison: if two items shared a video id, a restored full selection would read as not all selected. The ticks and the count would still be right, and the next tap on select-all would simply select everything again.

Timing is the part to be careful about. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView within onCreate, so the adapter and its items should be in place by then. I still check the adapter for null in both callbacks, because the system decides when they run, and a missing adapter should cost the selection, not crash the screen. Both callbacks call the superclass first, so the views get their own state back before I set the labels.

An empty selection is not written at all. The restore side then finds no value under the key and leaves the screen as initView left it, which is the same result with less to reason about. The instanceof check covers that absent value too.

No other class has to change. The screen is opened with a plain Intent carrying no extras, and that start delivers no saved state, so it behaves as before.

A test should tick two of several items, recreate the activity, and check the ids, the delete count and the select-all label. Further cases worth pinning down are a favorite removed between save and restore, a full selection coming back with the unselect label, a full selection after which a new favorite appears, and a first launch with nothing selected.

@@ -4,11 +4,14 @@
  * removal, logging analytics events along the way. allSelected tracks whether the adapter's
  * selectedIds covers every item. The select-all click flips it, refreshSelectState recomputes it
  * from the adapter, and loadCollectList resets it to false. initView must run first, because it
- * creates the adapter that the click handler and loadCollectList read.
+ * creates the adapter that the click handler and loadCollectList read. A selection in progress is
+ * kept in the saved instance state; when the system recreates the screen, it is put back for the
+ * items that are still favorited.
  */
 package com.zalratec.belrirel.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
 
 public class PlayletCollectManageActivity extends BaseActivity<BasePresenter> {
     public static final int DEFAULT_MODE;
+    /**
+     * Key in the saved instance state for the HashSet of selected video ids.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     public PlayletCollectManageAdapter adapter;
     /**
      * Kept in step with the selectTv label: true shows unselectall, false shows selectall.
@@ -123,6 +130,28 @@
         this.videoList.post(new PlayletCollectRefresher(this, 1));
     }
 
+    /**
+     * Saves the selected ids so that a selection in progress outlives a recreation of the screen.
+     * An empty selection is not written, since a new screen starts with none anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null && !this.adapter.selectedIds.isEmpty()) {
+            // A copy, because the adapter's own set can still change after this call.
+            outState.putSerializable(STATE_SELECTED_IDS, new HashSet(this.adapter.selectedIds));
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedIds = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (this.adapter != null && savedIds instanceof HashSet) {
+            restoreSelection((HashSet) savedIds);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_playlet_collect_manage;
@@ -184,6 +213,28 @@
         this.selectTv.setText(R.string.selectall);
     }
 
+    /**
+     * Selects the listed items whose id is in savedIds, then brings the delete count and the
+     * select-all label in line with the result.
+     */
+    private void restoreSelection(HashSet savedIds) {
+        HashSet selectedIds = this.adapter.selectedIds;
+        selectedIds.clear();
+        // Walks the items rather than copying savedIds, so an id that has left the favorites
+        // since the save is neither selected nor counted.
+        ArrayList items = this.adapter.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object videoId = ((PlayletFavoriteShelfItem) items.get(i)).getVideoId();
+            if (savedIds.contains(videoId)) {
+                selectedIds.add(videoId);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateDeleteCount(selectedIds.size());
+        refreshSelectState();
+    }
+
     public final void refreshSelectState() {
         boolean z = false;
         // An empty list never counts as all selected; otherwise only sizes are compared, so 4
